The nearby filter panel misbehaves when someone taps during its fade. Closing it while it is still fading in makes it jump to full opacity first. A second dismissal during the fade-out starts the fade over and turns the arrow again, so the arrow points up over a closed panel and is wrong from then on. Tapping the tab during the fade-out cannot bring the panel back.

Fades should continue from the current opacity, the arrow should always match whether the panel is open, and tapping the tab during a fade-out should reopen it. The results of dismissConditions should stay as they are.

The panel has no real notion of being open. Three stand-ins fill the gap: the integer tag on filterLayout (0 for showing, 1 for hiding), filterLayout.isShown(), and the arrow drawable currently installed on the tab. Once the panel settles, these agree. During a 300ms fade they do not, and that is where the trouble starts.

The arrow is the clearest case. updateArrowDrawable looks at the right compound drawable and installs the other one, so it is a toggle. A toggle is correct only if it is called exactly once per real transition. dismissConditions does not guarantee that: its only condition is that filterLayout exists and is shown, and a panel that is fading out is still shown until the animated value reaches 0.

Take an open panel with the up arrow and two quick taps on the mask, 100ms apart. Under the present lines the first tap sets the tag to 1, starts 1 to 0 and flips the arrow to down. The second tap finds the panel still shown, runs hideConditionsView again, restarts the fade from 1 and flips the arrow back to up. The panel then disappears while the arrow claims it is open. The next opening presumably flips it to down, so the arrow stays inverted until another unlucky double call puts it right.

Tapping the tab during the fade-out has the same root. onTabTouch decides whether to open from filterLayout.isShown() alone, so a closing panel counts as open and the tap goes to a dismissal. What the person wants is the panel back; what they get is a longer fade-out and a wrong arrow.

The opacity jump comes from the fixed animator endpoints. hideConditionsView always animates 1 to 0 and startRevealAnimation always animates 0 to 1, whatever is on screen. With a DecelerateInterpolator, a reveal that is 150ms into its 300ms has reached 0.75. Dismissing at that moment makes the present code snap from 0.75 to 1 and then take the full 300ms to fade.

My approach is to record the intent once, in a boolean panelOpen, and derive the rest from it. It becomes true when a reveal starts and false when a hide starts, so a panel that is fading out already counts as closed. updateArrowDrawable then picks genderUpDrawable when panelOpen is true and genderDownDrawable otherwise. Calling it twice gives the same answer as calling it once, which is the property the toggle lacks. The tint logic and the surrounding try/catch stay as they are.

I considered keeping the tag and just returning early from dismissConditions when it is 1. That would stop the double flip, but the arrow would still depend on its own history, and any path that reinstalls the down arrow while the panel is open would invert it again at the next hide. Setting the arrow from the state removes that whole class of mistake, and it also spares the code an Integer cast on a view tag.

For the fade I keep the last applied alpha in revealAlpha and let one helper, animatePanel, run from that value to a target. I do not read filterLayout.getAlpha() for the start, because a freshly inflated view reports 1 unless its layout says otherwise, and the first opening would then have nothing to animate. A field that starts at 0 gives the right first reveal, and after a completed hide it is 0 again. The helper cancels the animator before giving it new values, so the start point is the last value that reached the views.

The duration scales with the distance: 300 times the absolute difference. A full reveal or hide still takes 300ms. In the example above, dismissing at 0.75 now runs 0.75 to 0 in 225ms with no jump. The other way round, a hide that is 150ms in has come down to 0.25; tapping the tab then runs 0.25 to 1, also in 225ms, and the arrow ends up pointing up over an open panel. Keeping 300ms for every partial fade would make short corrections feel sluggish.

Visibility moves out of the zero-value branch for the opening direction. At present onRevealUpdate makes the views VISIBLE only when the value is exactly 0, which a reveal resumed from 0.25 never passes through. startRevealAnimation therefore sets both views visible itself. The zero branch is left with one duty, hiding and detaching both views, and only when panelOpen is false. A reveal that starts from 0 therefore does not detach what it has just shown. A hide that begins while the alpha is still 0 detaches straight away, which is fine, since nothing was on screen to fade.

One corner needs care. If no suitable ancestor is found, the mask may never be created and the panel has no parent. onRevealUpdate currently protects itself with a null check. I move that protection to the start of startRevealAnimation: with no mask, or with a panel that is not attached, it returns before touching panelOpen. The state then stays closed, the arrow keeps pointing down, and the update listener runs only when both views exist.

dismissConditions is public, and something outside probably uses its result to decide whether a back press is used up, much as onKeyUp does here. Today it returns true for any shown panel, including one that is fading out. I keep that result exactly: it still returns isShown, and panelOpen only decides whether hideConditionsView actually runs. Returning false during the fade would be tidier on paper, but a quick second back press could then fall through and leave the screen, which is a worse surprise. The comments on both methods need to say this, because the present wording ties the true result to a hide being requested.

onTabTouch needs only its condition changed, to open when panelOpen is false or the panel is not shown. I keep the isShown part because a panel whose container is hidden or gone should still reopen on a tap, as the existing comment intends. Since panelOpen can be true only after filterLayout has been attached, the separate null check is no longer needed. The comments on the animator and on the two arrow drawables also describe the old scheme, endpoints, tag and identity comparison, so they have to change as well.

A test should pin down the transitions rather than the frames. Calling dismissConditions twice on an open panel should return true both times and leave the down arrow installed, and the fade should not start over. Dismissing halfway through a reveal should never raise the alpha above the value already reached. Touching the checked tab during a fade-out should leave the panel attached at alpha 1 with the up arrow. After an undisturbed hide, both views should be GONE and have no parent, as they are today.

@@ -83,10 +83,21 @@
     private FilterConditionsListener conditionsChangedListener;
 
     /**
-     * Created lazily by startRevealAnimation and reused in both directions: 0 to 1 reveals, 1 to 0
-     * hides, and onRevealUpdate tells them apart by filterLayout's tag.
+     * Created lazily by animatePanel and reused in both directions; it always starts from
+     * revealAlpha, and onRevealUpdate tells a hide from a reveal by panelOpen.
      */
     private ValueAnimator animator;
+
+    /**
+     * True from the moment the panel starts to open until it starts to close, so a panel that is
+     * still fading out already counts as closed.
+     */
+    private boolean panelOpen;
+
+    /**
+     * Alpha last applied to panel and mask; 0 before the first reveal and after a finished hide.
+     */
+    private float revealAlpha;
 
     /**
      * 周边的筛选条件：性别、新秀 视图
@@ -118,8 +129,8 @@
     private String nearbyTitle;
 
     /**
-     * Both arrows are compared by identity in updateArrowDrawable to tell which way the arrow
-     * points, so these same instances must stay installed on the tab.
+     * updateArrowDrawable installs the up arrow while the panel is open and the down arrow
+     * otherwise.
      */
     private Drawable genderDownDrawable;
     private Drawable genderUpDrawable;
@@ -194,15 +205,13 @@
     }
 
     /**
-     * Flips the arrow on the given tab: if its right drawable is the down instance it becomes the
-     * up one, otherwise down. The new arrow is tinted white while the nearby_live tab is selected
-     * and black otherwise; any exception is caught and printed.
+     * Sets the arrow on the given tab from panelOpen, so repeated calls give the same arrow. It is
+     * tinted white while the nearby_live tab is selected and black otherwise; any exception is
+     * caught and printed.
      */
     private void updateArrowDrawable(View buttonView) {
         try {
-            boolean down = (((TextView) buttonView).getCompoundDrawables()[2] == genderDownDrawable);
-
-            Drawable targetArrow = down ? genderUpDrawable : genderDownDrawable;
+            Drawable targetArrow = panelOpen ? genderUpDrawable : genderDownDrawable;
             int targetColor = TextUtils.equals(selectedItem.tab_id, "nearby_live") ? Color.WHITE : Color.BLACK;
             DrawableCompat.setTint(targetArrow, targetColor);
             ((TextView) buttonView).setCompoundDrawablesWithIntrinsicBounds(null, null, targetArrow, null);
@@ -323,53 +332,57 @@
     }
 
     /**
-     * Tag 0 marks the panel as showing; cancel before start stops a hide still in progress, so the
-     * reveal restarts from alpha 0.
+     * Opens the panel, starting from the alpha that a hide still in progress has reached, or from
+     * 0 when the panel was fully closed. If panel or mask could not be attached, it stays closed.
      */
     private void startRevealAnimation() {
+
+        if (maskView == null || filterLayout.getParent() == null) return;
+
+        panelOpen = true;
+        filterLayout.setVisibility(View.VISIBLE);
+        maskView.setVisibility(View.VISIBLE);
+        animatePanel(1.f);
+    }
+
+    /**
+     * Fades panel and mask from their current alpha to target, replacing any fade in progress. A
+     * full fade takes 300ms and a partial one proportionally less.
+     */
+    private void animatePanel(float target) {
 
         if (animator == null) {
             animator = new ValueAnimator();
             animator.setRepeatCount(0);
-            animator.setDuration(300);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(this::onRevealUpdate);
         }
 
-        // 首次可见，或已经消失
-        filterLayout.setTag(0);
-
-        animator.setFloatValues(0.f, 1.f);
         animator.cancel();
+        animator.setFloatValues(revealAlpha, target);
+        animator.setDuration((long) (300 * Math.abs(target - revealAlpha)));
         animator.start();
     }
 
     /**
-     * Fades panel and mask together, and changes visibility only at value 0: at the start of a
-     * reveal (tag 0) both become VISIBLE, and at the end of a hide (tag 1) both become GONE and
-     * are removed from their parents.
+     * Fades panel and mask together; once a hide reaches 0 both become GONE and are removed from
+     * their parents.
      */
     private void onRevealUpdate(ValueAnimator animation) {
 
-        if (filterLayout == null || maskView == null) return;
-
-        float v = (float) animation.getAnimatedValue();
-
-        filterLayout.setAlpha(v);
-        maskView.setAlpha(v);
-
-        if (v == 0.f) {
-            boolean visible = ((Integer) filterLayout.getTag() == 0);
-
-            filterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-            if (!visible) {
-                ViewParent parent = maskView.getParent();
-                if (parent != null) ((ViewGroup) parent).removeView(maskView);
-                parent = filterLayout.getParent();
-                if (parent != null) ((ViewGroup) parent).removeView(filterLayout);
-            }
+        revealAlpha = (float) animation.getAnimatedValue();
+
+        filterLayout.setAlpha(revealAlpha);
+        maskView.setAlpha(revealAlpha);
+
+        if (revealAlpha == 0.f && !panelOpen) {
+            filterLayout.setVisibility(View.GONE);
+            maskView.setVisibility(View.GONE);
+
+            ViewParent parent = maskView.getParent();
+            if (parent != null) ((ViewGroup) parent).removeView(maskView);
+            parent = filterLayout.getParent();
+            if (parent != null) ((ViewGroup) parent).removeView(filterLayout);
         }
     }
 
@@ -442,20 +455,15 @@
     }
 
     /**
-     * Tag 1 marks the panel as hiding, so onRevealUpdate detaches it when the value reaches 0.
-     * Expects animator to exist; startRevealAnimation creates it when the panel opens. Returns
-     * true in every case.
-     */
-    private boolean hideConditionsView() {
+     * Marks the panel as closed and fades it out from its current alpha; onRevealUpdate detaches
+     * it when the value reaches 0. Expects an open panel.
+     */
+    private void hideConditionsView() {
         // 设置消失标记
-        filterLayout.setTag(1);
-
-        animator.setFloatValues(1.f, 0.f);
-        animator.cancel();
-        animator.start();
+        panelOpen = false;
+        animatePanel(0.f);
 
         updateArrowDrawable(nearbyLiveButton);
-        return true;
     }
 
 
@@ -564,8 +572,8 @@
         }
 
         if (checked) {
-            // A panel that exists but is detached or hidden counts as not shown, so it reopens.
-            boolean shouldInit = filterLayout == null || filterLayout != null && !filterLayout.isShown();
+            // A panel that is fading out, detached or hidden counts as not shown, so it reopens.
+            boolean shouldInit = !panelOpen || !filterLayout.isShown();
             if (shouldInit) {
                 showMask();
                 showConditionsView();
@@ -681,22 +689,22 @@
     }
 
     /**
-     * Returns true only when a shown panel was asked to hide.
+     * Returns true when a panel is on screen. An open one is asked to hide; one that is already
+     * fading out is left to finish.
      */
     @Override
     public boolean dismissConditions() {
-        boolean dismissed = false;
         boolean isShown = filterLayout != null && filterLayout.isShown();
-        if (isShown) {
-            dismissed = hideConditionsView();
-        }
-        return dismissed;
-    }
-
-
-    /**
-     * Back hides the panel and returns whether it did, so the key is consumed only then; back
-     * never reaches super.
+        if (isShown && panelOpen) {
+            hideConditionsView();
+        }
+        return isShown;
+    }
+
+
+    /**
+     * Back hides an open panel, and is consumed whenever a panel is on screen, even one already
+     * fading out; back never reaches super.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
